Once a user has changed brightness, contrast, saturation or gamma, the settings object offers no way back to the starting picture, because those starting values are only literals inside the constructor. Let callers restore the default picture in one step without disturbing speed, volume or anything else, and let them ask whether the picture currently differs from the defaults, so a settings screen can offer a reset.

The no-argument constructor is the only place that says what an untouched picture looks like: brightness 0.8f, contrast 8.0f, saturation 1.0f and gamma 0.0f. Those are bare literals mixed in with playback defaults such as speed and volume. Anyone who wants to undo picture changes either repeats the four numbers elsewhere or builds a fresh object and copies fields across. Repeating them is fragile, since values like 0.8f and 8.0f are not what most people would guess as neutral.

I want the four numbers to have one home in this class, with two small operations on top: one that puts the picture back, and one that says whether it has moved. Replacing the whole object is the alternative the constructor suggests, but it also discards speed, volume, rotation and track selection. The program's service code also sets domain, speed, textScale and opacity on a new instance, so a wholesale replacement would lose those too. Restoring in place keeps the same instance for whoever already holds it.

The constructor can use the same restore operation, so a new object and a reset one cannot drift apart. Because the class is open to subclassing and the constructor would be calling one of its own methods, I make that method final; otherwise an override could run before a subclass is initialised. The order of assignments in the constructor shifts slightly, but they are independent plain fields, so a new instance ends up with the same values as now. The defaults are static constants, so there is no new per-instance state and nothing extra to carry in a parcel.

For the check, plain float inequality is right. The question is whether a value is the default, not whether it is close to it, and a tolerance would hide a small deliberate adjustment. It also treats a gamma of -0.0f as equal to 0.0f, which is what a user would expect, while NaN counts as adjusted, so a reset is still offered. As an example, take a new instance with contrast set to 4.0f and volume to 0.3f. Today the only route back is to write 8.0f by hand or copy it from a fresh object. With the change, the check answers true, the reset returns contrast to 8.0f, the check then answers false, and volume is still 0.3f. If only volume had been set to 0.3f, the check would answer false from the start.

Resetting only changes fields. A player that has already applied the old values probably needs them applied again by the caller, so the method's comment should say so. A test should pin down that a new instance reports no adjustment, that changing each of the four fields alone is detected, that a reset restores all four exact values, and that speed and volume survive it.

@@ -28,6 +28,12 @@
 			return new DanmakuConfig[capacity];
 		}
 	};
+
+	// Picture defaults, shared by the no-argument constructor, resetPicture and isPictureAdjusted.
+	private static final float DEFAULT_BRIGHTNESS = 0.8f;
+	private static final float DEFAULT_CONTRAST = 8.0f;
+	private static final float DEFAULT_SATURATION = 1.0f;
+	private static final float DEFAULT_GAMMA = 0.0f;
 
 	public boolean mute;// 是否静音
 	public boolean fullscreen;// 全屏
@@ -92,11 +98,31 @@
 		rotation = -1;
 		speed = 1.0f;
 		volume = 1.0f;
-		brightness = 0.8f;
-		contrast = 8.0f;
-		saturation = 1.0f;
-		gamma = 0.0f;
 		selectedTrack = -1;
+		resetPicture();
+	}
+
+	/**
+	 * Puts brightness, contrast, saturation and gamma back to their defaults and leaves every other
+	 * setting alone. Only the fields change; a running player has to be given the values again.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetPicture() {
+		brightness = DEFAULT_BRIGHTNESS;
+		contrast = DEFAULT_CONTRAST;
+		saturation = DEFAULT_SATURATION;
+		gamma = DEFAULT_GAMMA;
+	}
+
+	/**
+	 * Returns true if any picture value differs from its default. The comparison is exact, so even
+	 * a slight adjustment counts.
+	 */
+	public boolean isPictureAdjusted() {
+		return brightness != DEFAULT_BRIGHTNESS
+				|| contrast != DEFAULT_CONTRAST
+				|| saturation != DEFAULT_SATURATION
+				|| gamma != DEFAULT_GAMMA;
 	}
 
 	/**
